In ZoneJsonAdapter.fromJson, the handling of a JSON null for rules and for name is written out twice, identical except for the key. The two copies can drift apart, so the rule should exist once, with the same parsed values and error messages as today.

The branches for index 1 and index 2 do the same work. Each reads a string through stringAdapter, adds the message from Util.unexpectedNull to errors if the result is null, and otherwise stores the string in rules or name. Only the key text, the target variable and the mask0 constant differ. Anyone who changes how a null is reported has to make the same change in both branches, and the compiler does not notice if one is missed.

I want the read and the null check in one local function inside fromJson, placed right after errors is declared. A private member function would be the other obvious choice, but errors is a local variable that is reassigned with each message, so a member would have to return both the string and the new set. A local function can update errors directly and needs only the key. One parameter is enough because both existing calls pass the same text for the property name and the JSON name. Clearing the bit in mask0 stays in each branch, since the constant is specific to the key.

For {"rules":"a"}, the present code sets rules to "a" and leaves errors alone, and the new code does the same. For {"name":null}, both versions add one message built from "name" and "name", and name stays null. The message is still created immediately after the read, so the reader is at the same position when Util.unexpectedNull receives it.

The one internal difference is a repeated key such as {"rules":"a","rules":null}. Today rules keeps "a" after the second read, whereas the new assignment makes it null. errors holds a message in both cases, and a non-empty errors probably makes the method fail before rules is used, which I should confirm. Tests should pin down a null for each key, nulls for both keys together with their order, and this repeated key.

@@ -33,6 +33,14 @@
 
     override fun fromJson(reader: JsonReader): Zone? {
         var errors: Set<String?> = emptySet()
+        // Reads the string value of key; a JSON null adds a message to errors and is returned as null.
+        fun readStringOrReport(key: String): String? {
+            val s = stringAdapter.fromJson(reader)
+            if (s == null) {
+                errors = errors + Util.unexpectedNull(key, key, reader).message
+            }
+            return s
+        }
         reader.beginObject()
         var nearestDistance: Double? = null
         var rules: String? = null
@@ -56,23 +64,13 @@
 
 
                 1 -> {
-                    val s = stringAdapter.fromJson(reader)
-                    if (s == null) {
-                        errors = errors + Util.unexpectedNull("rules", "rules", reader).message
-                    } else {
-                        rules = s
-                    }
+                    rules = readStringOrReport("rules")
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
 
 
                 2 -> {
-                    val s = stringAdapter.fromJson(reader)
-                    if (s == null) {
-                        errors = errors + Util.unexpectedNull("name", "name", reader).message
-                    } else {
-                        name = s
-                    }
+                    name = readStringOrReport("name")
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
 
